The add-account button screen is fragile. It finds its two buttons by searching the whole activity instead of its own layout. It binds them in a lifecycle callback that the fragment library has deprecated. It also reacts to every tap. A quick double tap on "scan" opens the barcode scanner twice and builds two add-account pages. A tap that arrives after the activity has saved its state crashes the app. The buttons should be wired to the fragment's own layout and released with it, and only the first usable tap should navigate. Behaviour for a single normal tap must stay as it is.

Right now the fragment inflates its layout in onCreateView, then waits for onActivityCreated and calls getActivity().findViewById for the two RelativeLayout buttons. Each button gets an anonymous click listener. The scan listener builds an Intent for BarcodeCaptureActivity with AutoFocus true and UseFlash false, and starts it through the activity with request code 9001. It sets OTPApplication.barcodeCaptureActive to true and commits a transaction that replaces R.id.main_activity_content_fragment with a new AddAccountFragment tagged "AddAccountFragment". The manual listener commits the same kind of replace with an AddAccountFragmentManual tagged "AddAccountFragmentManual".

There are three weaknesses in this. First, the lookup goes through the activity's view tree. That is why the comment has to explain that it only works after the layout is attached. It would also pick up any other view in the activity that happened to carry the same id. The buttons almost certainly belong to fragment_add_account_button, since their ids carry the fragment's name. The fragment already has that layout in hand as soon as onCreateView returns. onViewCreated receives exactly that view, so the lookup belongs there. onActivityCreated is deprecated in the androidx fragment library in favour of onViewCreated, so moving off it also removes a deprecated override.

Second, nothing stops a second tap. commit() only schedules the replace, as the existing comment says. Until the main thread gets to it, this fragment and its buttons are still on screen and still clickable. Take a fast double tap on the scan button under the present lines. startActivityForResult runs twice with 9001, so two scanner activities are stacked. Two AddAccountFragment instances are created, and two replace transactions are queued for the same container. The second replace throws away the first fragment right after it was added. A double tap on the manual button creates two AddAccountFragmentManual instances the same way. Under the new lines, the first tap passes canNavigate and sets a navigationStarted flag before doing anything else, and the second tap finds the flag set and returns at once. The result is one scanner, one transaction and one fragment.

Third, a tap can land after the activity has saved its instance state, for example in the short window while it is going to the background. A plain commit() at that point throws IllegalStateException from the fragment manager and takes the app down. The fragment library exposes isStateSaved() on Fragment for exactly this check. If the state is saved, the tap now does nothing. The user can tap again when the screen comes back. This is better than commitAllowingStateLoss, which would let the page swap be silently lost on restore. It would also leave barcodeCaptureActive set and a scanner launched with no add-account page behind it.

I fold these checks into one small canNavigate method: no navigation started yet, the fragment still added, and the state not saved. Both listeners call it first. The isAdded() part covers a click delivered after the fragment has already been removed, when getActivity() could be null and getParentFragmentManager() would throw. The flag is set only after canNavigate passes, so a refused tap does not lock the buttons. Once the screen is usable again, a tap still works.

I considered moving the navigation into the host by giving AddAccountButtonListener real methods, since the interface is empty today. The host is MainActivity, which implements this interface next to AccountListFragment.AccountListListener and opens this page with showPage(new AddAccountButtonFragment(), "AddAccountButtonFragment", States.State.ADD_PAGE). Adding abstract methods would break that class, and the task does not ask for a new contract. So the interface, onAttach's check and its exception text, and onDetach all stay as they are.

The two listeners now share their transaction code through one helper, showAddAccountPage, which takes the fragment and its tag. It keeps the container id R.id.main_activity_content_fragment and both tag strings unchanged. Other code probably looks the new pages up by those tags, so they must not move. The scan-specific work goes into startBarcodeCapture. It keeps the extras AutoFocus true and UseFlash false. It still calls startActivityForResult on the activity, not on the fragment, so the result still reaches the activity's onActivityResult. It still sets OTPApplication.barcodeCaptureActive to true before the page swap is committed. The order within the scan tap stays the same: launch the scanner, set the flag, then commit the replace.

The request code 9001 becomes a private constant, BARCODE_CAPTURE_REQUEST, with the same value. The activity probably matches on 9001 when the result comes back, so the number itself must not change. The constant only gives it a name in this file. The comment that mentioned code 9001 now names the constant instead.

Since the fragment's view can be destroyed while the fragment itself lives on, I add onDestroyView. It clears both click listeners and nulls scanQrButton and manualEnterButton before calling super. The fields are public and would otherwise keep the old view hierarchy reachable after the fragment manager has dropped it. The null checks matter because onDestroyView can run when the lookup found nothing. In that case onViewCreated would already have thrown on setOnClickListener, just as onActivityCreated does today. I keep that fail-fast behaviour and keep the comment that explains it.

The parameter handling in onCreate is untouched: param1Value and param2Value are still read from "param1" and "param2" when arguments exist. The listener field and its clearing in onDetach also stay as they are.

Several comments become false and need mending. The file header says the listeners are bound in onActivityCreated once the views are in the activity's tree. It now has to say that they are bound to the fragment's own layout in onViewCreated and released in onDestroyView. It should also state that only the first tap navigates and that a tap after the state is saved is ignored. The lookup comment now explains why the fragment's own view is used. The comment about commit() scheduling the change moves into the helper and still holds. It now says the change takes effect after the click handler returns, not "this" click handler, since the helper serves both.

One edge case deserves a thought: could the flag get stuck and leave a dead screen? The flag is only set on a tap that passed canNavigate. In that case the commit is made while the state is not saved, so the replace will run and this fragment goes away. MainActivity creates a fresh AddAccountButtonFragment each time it shows this page, so a new instance always starts with the flag false. There is no back stack entry in either transaction that could bring this exact instance back with the flag set.

A test should pin the observable contract, for example with FragmentScenario under Robolectric. Two performClick calls on the scan button should start exactly one BarcodeCaptureActivity intent, with AutoFocus true, UseFlash false and request code 9001. After pending transactions execute, exactly one fragment tagged "AddAccountFragment" should be in the container. The same double click on the manual button should leave one "AddAccountFragmentManual" and leave barcodeCaptureActive at whatever it was. A click after moving the scenario to CREATED, so that the state is saved, must not throw and must not change the container. A following click once it is RESUMED again should navigate normally. A test should also check that recreating the view rebinds working buttons, and that after onDestroyView both button fields are null.

@@ -2,8 +2,10 @@
  * Shows two buttons that start adding an account, one by QR scan and one by manual entry, and then
  * swaps the main content area to the matching add-account fragment. The lifecycle sets the order:
  * arguments are read in onCreate, the layout is inflated in onCreateView, and the button listeners
- * are bound in onActivityCreated, once the views are in the activity's tree. The host activity
- * must implement the empty listener interface, or attaching fails.
+ * are bound to that layout in onViewCreated and released again in onDestroyView. Only the first tap
+ * on either button navigates; later taps are ignored, and so is a tap that arrives after the
+ * activity has saved its state. The host activity must implement the empty listener interface, or
+ * attaching fails.
  */
 package valreren.com.otpapp;
 
@@ -31,6 +33,12 @@
     public RelativeLayout scanQrButton;
     public RelativeLayout manualEnterButton;
 
+    // Request code for BarcodeCaptureActivity; the activity's onActivityResult receives it.
+    private static final int BARCODE_CAPTURE_REQUEST = 9001;
+
+    // Set once a button tap has started navigation, so any further tap does nothing.
+    private boolean navigationStarted = false;
+
     public AddAccountButtonFragment()
     {
         // Required empty public constructor
@@ -57,39 +65,30 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
-        // The buttons are looked up in the activity's view tree, not the fragment's own view, so
-        // this only works after onCreateView has returned the inflated layout and it has been
-        // attached. A missing id gives null, and the setOnClickListener calls below then throw.
-        scanQrButton = getActivity().findViewById(R.id.add_account_button_fragment_group_button_scan_qr_code);
-        manualEnterButton = getActivity().findViewById(R.id.add_account_button_fragment_group_button_manually_enter);
+        // The buttons are looked up in this fragment's own layout, so they are found as soon as
+        // onCreateView has returned it, and no other view in the activity with the same id can be
+        // picked up. A missing id gives null, and the setOnClickListener calls below then throw.
+        scanQrButton = view.findViewById(R.id.add_account_button_fragment_group_button_scan_qr_code);
+        manualEnterButton = view.findViewById(R.id.add_account_button_fragment_group_button_manually_enter);
 
         scanQrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // start BarcodeCaptureActivity
-                Intent intent = new Intent(AddAccountButtonFragment.this.getActivity(), BarcodeCaptureActivity.class);
-                intent.putExtra("AutoFocus", true);
-                intent.putExtra("UseFlash", false);
-                // The request is made on the activity, so the result for code 9001 goes to the
-                // activity's onActivityResult, not to this fragment.
-                AddAccountButtonFragment.this.getActivity().startActivityForResult(intent, 9001);
+                if (!canNavigate())
+                {
+                    return;
+                }
+                navigationStarted = true;
 
-                // set is scan qr code mode curently
-                OTPApplication.barcodeCaptureActive = true;
+                startBarcodeCapture();
 
                 // swap the content to AddAccountFragment
-                Fragment fragment = new AddAccountFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = AddAccountButtonFragment.this.getParentFragmentManager().beginTransaction();
-                // Replacing the content container removes this fragment, and the tag lets other
-                // code find the new one by name. commit() only schedules the change, so it takes
-                // effect after this click handler returns.
-                fragmentTransaction.replace(R.id.main_activity_content_fragment, fragment, "AddAccountFragment");
-                fragmentTransaction.commit();
+                showAddAccountPage(new AddAccountFragment(), "AddAccountFragment");
             }
         });
 
@@ -97,15 +96,69 @@
             @Override
             public void onClick(View view)
             {
+                if (!canNavigate())
+                {
+                    return;
+                }
+                navigationStarted = true;
+
                 // Manual entry stays inside this activity and leaves barcodeCaptureActive unchanged.
-                Fragment fragment = new AddAccountFragmentManual();
-
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = AddAccountButtonFragment.this.getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.main_activity_content_fragment, fragment, "AddAccountFragmentManual");
-                fragmentTransaction.commit();
+                showAddAccountPage(new AddAccountFragmentManual(), "AddAccountFragmentManual");
             }
         });
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view can be destroyed while the fragment lives on, so the buttons are let go here
+        // instead of keeping the old layout reachable until the fragment itself goes.
+        if (scanQrButton != null)
+        {
+            scanQrButton.setOnClickListener(null);
+        }
+        if (manualEnterButton != null)
+        {
+            manualEnterButton.setOnClickListener(null);
+        }
+        scanQrButton = null;
+        manualEnterButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a button tap may navigate now. It may not once a tap has already started
+     * navigation, when the fragment is no longer added, or when the state has been saved, since
+     * a commit at that point would throw.
+     */
+    private boolean canNavigate()
+    {
+        return !navigationStarted && isAdded() && !isStateSaved();
+    }
+
+    private void startBarcodeCapture()
+    {
+        // start BarcodeCaptureActivity
+        Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+        // The request is made on the activity, so the result for BARCODE_CAPTURE_REQUEST goes to
+        // the activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(intent, BARCODE_CAPTURE_REQUEST);
+
+        // set is scan qr code mode curently
+        OTPApplication.barcodeCaptureActive = true;
+    }
+
+    private void showAddAccountPage(Fragment fragment, String tag)
+    {
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        // Replacing the content container removes this fragment, and the tag lets other code
+        // find the new one by name. commit() only schedules the change, so it takes effect after
+        // the click handler returns.
+        fragmentTransaction.replace(R.id.main_activity_content_fragment, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
